The avatar and gender edits on the personal information screen can leave the profile wrong. After a new avatar is uploaded, the screen keeps the old avatar address in memory, so a gender change made next sends the old address back and the server reverts the avatar. A gender change also updates the label before the server answers, so a refused or failed edit still shows the new gender. Two edits can also run at once and overwrite each other.

Both edits should send the avatar the server last accepted. A gender change should show only once it is saved. While a save is running, new avatar or gender edits should be refused with a short message. Picking the gender already set should not send a request.

Two flows on this screen post the whole profile to the customer edit endpoint, and they drift apart. editSex copies every field from result, avatar included. inpclist copies the same fields but takes the avatar from the first uploaded address. Apart from that difference, inpclist's null check on result, and the success handling, the two methods are line-for-line duplicates. The trouble is in what each one leaves behind. inpclist never records the address it just saved. Its own doc says that result keeps the old avatar until the next reload. editSex then trusts result.getAvatar().

The timing makes that reload an unreliable fix. The crop activity returns through onActivityResult, and onResume runs incustomer at about the same moment. The upload and the inpclist edit only finish later, after the network round trips. So incustomer has usually already filled result with the pre-upload avatar. That stays true until the user leaves and comes back.

Take a concrete case. result holds gender "0" and avatar "A". The user uploads a picture and the server returns ["B"]. inpclist posts avatar "B", gets code 1, and shows B. result still says "A". The user then picks female. Today the gender listener sets result's gender to "1" and calls editSex, which posts avatar "A" with gender "1". The server stores A again, and the picture the user just chose is silently undone. With the change, the post carries "B".

The second weakness is stated plainly in the listener's own comment. result.setGender and the label change before the request is built. After a code 0 reply, a -1 token refresh, or a network error, the screen and result both claim the new gender. For example, gender "0", pick female, server answers code 0 with a message. Today the label reads female and result holds "1" until the next onResume. After the change, result keeps "0", the label stays male, and the server's message is shown.

I want one request routine for both edits, postProfileEdit. Gender and avatar come from its arguments, every other field comes from result, and a Runnable runs only on code 1. The error branch and the code 0 and -1 branches are the same in both existing copies, so they move over unchanged. The toasts, the log tag "3213", the token re-read just before the map is built, and the endpoint all stay as they are. Only the success work differs. editSex(gender) calls result.setGender and updates the label, then shows "修改成功". inpclist records the address, loads it with Glide, shows "修改头像成功" and stores "modifyHead" as "1", as it does today. The map keys and field order sent to the server do not change. The only change to the payload is which avatar and gender values it carries.

For the avatar the server last accepted I add a field, currentAvatar. incustomer sets it from result.getAvatar() whenever it replaces result, and a successful avatar edit sets it to the new address. editSex posts currentAvatar instead of result.getAvatar(). A simpler-looking option is to write the new address into result itself. But the only setter this screen already relies on is setGender, and a separate field keeps the fix independent of the bean. Another option is to call incustomer again after the avatar edit succeeds. That still leaves a window in which a gender change posts the stale address, and it costs an extra round trip. The field closes the window at once.

For gender I choose to apply the value on success rather than apply it early and roll it back. Rolling back would mean remembering the previous code and restoring it in two failure branches plus the error callback. Applying in the success Runnable has one place to get right, and the progress dialog already covers the wait. The listener now only computes "0" or "1" from the position, in the same order the list is built, and hands it to editSex. If the code equals result.getGender(), the dialog just closes. Today the same tap sends a full edit and toasts success, which is a small visible difference worth naming in the task.

Overlapping requests are the third piece. Nothing today stops a user from opening the gender dialog while an avatar upload is running. In that case inpclist later posts result.getGender(). If the gender edit had not finished yet, whichever reply lands last decides the stored profile. A profileSaving flag covers the whole span. toUploadFile sets it before the upload post. The upload's onError clears it, and onResponse clears it as soon as the reply is parsed. postProfileEdit sets it again at its start and clears it in getError and getResponse before branching. Because onResponse calls inpclist on the same thread right after clearing, no tap can slip in between. The avatar row and the gender listener check the flag and show a short "please wait" toast instead of starting anything.

Edge cases need care. inpclist's doc warns that get(0) on an empty list throws. I turn that into a toast with the same "请重试操作" text the null-result branch uses, and it also covers a null list from Gson. Both early returns happen after onResponse has already cleared the flag, so the screen cannot stay locked. postProfileEdit reads result's other fields and assumes result is non-null. Both callers guarantee this: inpclist checks it, and the gender listener returns early when result is null. If incustomer has not loaded yet, currentAvatar is null, and that is exactly what result.getAvatar() would have given, so nothing changes there.

One remaining race is an incustomer reply that arrives after an avatar edit succeeds. It would reset currentAvatar and the image to the older value. Since that request was issued just as the upload started, this should be rare, and the next onResume corrects it. I leave it alone rather than add sequencing.

The label logic in inresult moves into showGender, so the success path and the reload render a code the same way. An empty code leaves the label alone, "0" shows male, and anything else shows female, exactly as inresult does now.

Several comments become false and have to be rewritten: the class header's sentence about gender editing result in place, the listener comment about showing the new value after a failure, and the docs of inpclist, editSex and incustomer. The field docs for the new state explain why they exist.

Callers outside this class only start the activity or route clicks through onViewClicked. Its signature stays the same, so they are unaffected.

A test should pin down the revert case: after a successful avatar edit to "B", a gender edit posts avatar "B". It should check that a code 0 reply leaves both result's gender and the label at the previous value. It should check that picking the current gender sends no request. While an upload is pending, tapping the avatar row or a gender option should start nothing. Finally, an empty upload result should produce the toast, not a crash, and leave profileSaving false.

@@ -5,9 +5,11 @@
  * fills the views from it. An avatar change runs a chain of callbacks: the source dialog picks
  * camera or gallery, the system crop returns a 150x150 bitmap, and that bitmap is saved as
  * hand.jpg, compressed and Base64-encoded. It is then uploaded, and the returned picture address
- * is posted with the other profile fields to the customer edit endpoint. A gender change edits
- * result in place and posts the whole profile. Each request re-reads the token from SPUtil just
- * before it is built.
+ * is posted with the other profile fields to the customer edit endpoint. A gender change posts the
+ * whole profile with the chosen gender, and result and the label only take it once the server
+ * accepts it. Both edits go through one request that always sends the avatar last confirmed by the
+ * server, and only one edit or upload runs at a time. Each request re-reads the token from SPUtil
+ * just before it is built.
  */
 package com.bravario.myapplication.Activity;
 
@@ -127,6 +129,17 @@
      */
     private Aletr_MendDetail_Resp.ResultBean result;
     /**
+     * Avatar address the server last confirmed, either from the incustomer reply or from a
+     * successful avatar edit. Every edit posts this value, so a gender change made right after a
+     * new avatar does not send the old address back.
+     */
+    private String currentAvatar;
+    /**
+     * True from the start of an avatar upload or profile edit until its reply is handled; while
+     * set, the avatar and gender rows refuse new edits so two requests never overwrite each other.
+     */
+    private boolean profileSaving;
+    /**
      * The three request codes are routed in onActivityResult: gallery and camera both lead into a
      * crop request, and only the crop result starts the upload.
      */
@@ -212,17 +225,20 @@
                             return;
                         }
                         // Gender is coded "0" for male and "1" for female, the same codes inresult
-                        // reads back. result and the label change before the server answers, so
-                        // after a failed edit they show the new value until the next onResume
-                        // reload.
-                        if (position == 0) {
-                            result.setGender("0");
-                            tvDetail_sex.setText(getString(R.string.male));
-                        } else {
-                            result.setGender("1");
-                            tvDetail_sex.setText(getString(R.string.female));
+                        // reads back. Neither result nor the label changes here; editSex applies
+                        // the new code only after the server accepts it, so a failed edit leaves
+                        // the previous gender on screen.
+                        String gender = position == 0 ? "0" : "1";
+                        if (gender.equals(result.getGender())) {
+                            dialogSex.dismiss();
+                            return;
                         }
-                        editSex();
+                        if (profileSaving) {
+                            Utils.showToastInUI(getApplicationContext(), "正在保存，请稍后再试");
+                            dialogSex.dismiss();
+                            return;
+                        }
+                        editSex(gender);
                         dialogSex.dismiss();
                     }
                 })
@@ -255,6 +271,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_detail_img:
+                // A new avatar cannot be picked while an upload or profile edit is still running.
+                if (profileSaving) {
+                    Utils.showToastInUI(getApplicationContext(), "正在保存，请稍后再试");
+                    break;
+                }
                 dialog1.show();
                 break;
             case R.id.rl_detail_name:
@@ -547,6 +568,7 @@
         String filename = gson.toJson(map);
         // A fixed value sent with each upload: the 32-character MD5 of the constant "upload_img".
         String img_validate = Md5Utils.getMD5Str32byte("upload_img");
+        profileSaving = true;
         loadinProgress.show();
         token = SPUtil.getString(this, "token");
         OkHttpUtils.post().url("https://www.shop-api.example/index.php?route=api/tool_picture/upload")
@@ -568,6 +590,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        profileSaving = false;
                         loadinProgress.dismiss();
                         Log.e("321", "------- e " + e);
                         Utils.showToastInUI(MineDetailActivity.this, "连接服务器超时");
@@ -577,6 +600,9 @@
                     public void onResponse(Object response) {
                         loadinProgress.dismiss();
                         Picture s = new Gson().fromJson(body, Picture.class);
+                        // The upload is over; inpclist marks the screen busy again for the edit
+                        // that follows on code 1.
+                        profileSaving = false;
                         // Code 1 carries the uploaded picture addresses, which go to inpclist;
                         // code -1 calls Apitoken.gettoken and asks the user to retry; any other
                         // code shows the server message.
@@ -597,15 +623,66 @@
 
     /**
      * Posts the full profile with the avatar replaced by the first uploaded address. On success it
-     * shows that picture and stores "modifyHead" as "1", but result keeps the old avatar until the
-     * next reload. The list must have at least one element, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * shows that picture, keeps the address as currentAvatar so later edits send it, and stores
+     * "modifyHead" as "1". A missing or empty list of addresses stops here with a toast instead of
+     * posting.
      */
     private void inpclist(List picturelist) {
         if (result == null) {
             Utils.showToastInUI(getApplicationContext(), "请重试操作");
             return;
         }
+        if (picturelist == null || picturelist.isEmpty()) {
+            Utils.showToastInUI(getApplicationContext(), "请重试操作");
+            return;
+        }
+        // String.valueOf converts whatever element type the raw list holds.
+        final String avatar = String.valueOf(picturelist.get(0));
+        postProfileEdit(result.getGender(), avatar, new Runnable() {
+            @Override
+            public void run() {
+                currentAvatar = avatar;
+                // The image is loaded from the address just sent, not re-read from the server.
+                Glide.with(MineDetailActivity.this).load(avatar).transform(new CircleTransform(MineDetailActivity.this)).placeholder(R.drawable.personal_head_portrait_not_logged_in).error(R.drawable.personal_head_portrait_not_logged_in).into(ivDetailImg);
+                Utils.showToastInUI(getApplicationContext(), "修改头像成功");
+                SPUtil.putObject(MineDetailActivity.this, "modifyHead", "1");
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        incustomer();
+    }
+
+
+    /**
+     * Posts the profile with the chosen gender code and the avatar last confirmed by the server.
+     * result and the label take the new code only on success; after an error or a refused edit
+     * both keep the previous gender. It relies on result being non-null, which the gender dialog
+     * checks before calling.
+     */
+    private void editSex(final String gender) {
+        postProfileEdit(gender, currentAvatar, new Runnable() {
+            @Override
+            public void run() {
+                result.setGender(gender);
+                showGender(gender);
+                Utils.showToastInUI(getApplicationContext(), "修改成功");
+            }
+        });
+    }
+
+    /**
+     * Posts every field of result to the customer edit endpoint, with gender and avatar taken from
+     * the arguments instead of result. onSuccess runs only for code 1; code 0 shows the server
+     * message and code -1 calls Apitoken.gettoken, and neither touches result. The screen counts as
+     * busy until the reply or the error is handled. result must be non-null.
+     */
+    private void postProfileEdit(String gender, String avatar, final Runnable onSuccess) {
+        profileSaving = true;
         loadinProgress.show();
         token = SPUtil.getString(this, "token");
         Map<String, String> map = new HashMap<>();
@@ -613,14 +690,14 @@
         map.put("firstname", result.getFirstname());//姓
         map.put("lastname", result.getLastname());//名
         map.put("nick", result.getNick());//昵称
-        // String.valueOf converts whatever element type the raw list holds.
-        map.put("avatar", String.valueOf(picturelist.get(0)));//头像
-        map.put("gender", result.getGender());//性别
+        map.put("avatar", avatar);//头像
+        map.put("gender", gender);//性别
         map.put("email", result.getEmail());//邮箱
         map.put("api_token", token);
         HttpsOkUtils.httpsOkUtilsPostRequest(this, "https://www.shop-api.example/index.php?route=api/customer/edit", map, new HttpsOkUtils.HttpsOkUtilsInterface() {
             @Override
             public void getError(Exception e) {
+                profileSaving = false;
                 loadinProgress.dismiss();
                 Log.e("3213", "-----------   e  " + e);
                 Utils.showToastInUI(getApplicationContext(), "连接服务器超时");
@@ -631,11 +708,9 @@
                 Log.e("3213", "-----------   body  " + body);
                 Aletr_Mend_Resp s = new Gson().fromJson(body, Aletr_Mend_Resp.class);
                 loadinProgress.dismiss();
+                profileSaving = false;
                 if (s.getCode() == 1) {
-                    // The image is loaded from the address just sent, not re-read from the server.
-                    Glide.with(MineDetailActivity.this).load(picturelist.get(0)).transform(new CircleTransform(MineDetailActivity.this)).placeholder(R.drawable.personal_head_portrait_not_logged_in).error(R.drawable.personal_head_portrait_not_logged_in).into(ivDetailImg);
-                    Utils.showToastInUI(getApplicationContext(), "修改头像成功");
-                    SPUtil.putObject(MineDetailActivity.this, "modifyHead", "1");
+                    onSuccess.run();
                 } else if (s.getCode() == 0) {
                     Utils.showToastInUI(MineDetailActivity.this, s.getMsg());
                 } else if (s.getCode() == -1) {
@@ -644,60 +719,10 @@
                 }
             }
         });
-
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        incustomer();
-    }
-
-
-    /**
-     * Posts every field of result with its current avatar; it relies on result being non-null,
-     * which the gender dialog checks before calling.
-     */
-    private void editSex() {
-        loadinProgress.show();
-        token = SPUtil.getString(this, "token");
-        Map<String, String> map = new HashMap<>();
-        map.put("customer_id", customerid);
-        map.put("firstname", result.getFirstname());//姓
-        map.put("lastname", result.getLastname());//名
-        map.put("nick", result.getNick());//昵称
-        map.put("avatar", result.getAvatar());//头像
-        map.put("gender", result.getGender());//性别
-        map.put("email", result.getEmail());//邮箱
-        map.put("api_token", token);
-        HttpsOkUtils.httpsOkUtilsPostRequest(this, "https://www.shop-api.example/index.php?route=api/customer/edit", map, new HttpsOkUtils.HttpsOkUtilsInterface() {
-            @Override
-            public void getError(Exception e) {
-                loadinProgress.dismiss();
-                Log.e("3213", "-----------   e  " + e);
-                Utils.showToastInUI(getApplicationContext(), "连接服务器超时");
-            }
-
-            @Override
-            public void getResponse(String body) {
-                Log.e("3213", "-----------   body  " + body);
-                Aletr_Mend_Resp s = new Gson().fromJson(body, Aletr_Mend_Resp.class);
-                loadinProgress.dismiss();
-                if (s.getCode() == 1) {
-                    Utils.showToastInUI(getApplicationContext(), "修改成功");
-                } else if (s.getCode() == 0) {
-                    Utils.showToastInUI(MineDetailActivity.this, s.getMsg());
-                } else if (s.getCode() == -1) {
-                    Apitoken.gettoken(MineDetailActivity.this);
-                    Utils.showToastInUI(getApplicationContext(), "由于您长时间没有使用手机，请重试操作");
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the profile. On code 1 it replaces result, saves Source and balance, and fills the
+    }
+
+    /**
+     * Loads the profile. On code 1 it replaces result and currentAvatar, saves Source and balance, and fills the
      * views. Code 0 shows the server message, code -1 calls Apitoken.gettoken, and both -100 and
      * -1000 send the user to the login screen.
      */
@@ -722,6 +747,8 @@
                 loadinProgress.dismiss();
                 if (s.getCode() == 1) {
                     result = s.getResult();
+                    // The reloaded profile is now the server's word on the avatar.
+                    currentAvatar = result.getAvatar();
                     // Stored for later screens; hidePointCoupons is not called again here, so rows
                     // hidden or shown in onCreate stay that way.
                     SPUtil.putObject(MineDetailActivity.this, "Source", result.getSource());
@@ -774,19 +801,28 @@
             // As with the nickname, an empty email leaves any earlier stored value untouched.
             SPUtil.putObject(MineDetailActivity.this, "Email", result.getEmail());
         }
-        if (!TextUtils.isEmpty(result.getGender())) {
-            if (result.getGender().equals("0")) {
-                tvDetail_sex.setText(getString(R.string.male));
-            } else {
-                tvDetail_sex.setText(getString(R.string.female));
-            }
-        }
+        showGender(result.getGender());
         // The placeholder and error drawable are the same, so a missing or failing avatar address
         // shows the not-logged-in head.
         Glide.with(this).load(result.getAvatar()).transform(new CircleTransform(this)).placeholder(R.drawable.personal_head_portrait_not_logged_in).error(R.drawable.personal_head_portrait_not_logged_in).into(ivDetailImg);
 
     }
 
+    /**
+     * Shows a gender code on the label: an empty code leaves it unchanged, "0" shows male and any
+     * other value shows female. inresult and a successful gender edit both go through here.
+     */
+    private void showGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return;
+        }
+        if (gender.equals("0")) {
+            tvDetail_sex.setText(getString(R.string.male));
+        } else {
+            tvDetail_sex.setText(getString(R.string.female));
+        }
+    }
+
 
 
 }
